Building an input form or a progress form through this dispatcher means calling the general constructor with a bare kind number and an untyped object in the modifier slot. Nothing ties kind 1 to a Modifier or the progress kind to a ProgressState, so a mismatch only shows up as a cast failure when the composable is drawn. The kinds themselves have no names, either in the constructors or in the switch. Callers should get a way to build each form that names the kind and takes the correctly typed object. Existing constructor calls must keep working unchanged.

The dispatcher keeps an int `kind` and switches on it in `invoke`. Kind 0 draws `MigrationScreens.MigrationScreen`, kind 1 draws `AccountHelper.InputForm`, and every other value falls to the default branch, which draws `AccountHelper.ProgressForm`. The first constructor hard-codes `this.kind = 0`. The second takes `kind` as its last argument and stores whatever the caller passes. It also takes the form's extra object as a plain `Object modifier`. The switch then casts that object to `Modifier` in case 1 and to `ProgressState` in the default branch.

The problem is that the second constructor's signature pins down nothing about this pairing. A caller who passes kind 1 together with a `ProgressState` compiles fine. So does one who passes kind 2 with a `Modifier`. Either mistake becomes a `ClassCastException` inside `invoke` during composition, far from the place that built the object. The comment in case 1 already warns that "the object passed in must suit the kind", which shows the constraint exists but is enforced only by convention. The literals 0 and 1 also appear with no name, so a reader has to decode the switch to see which number means which screen.

I want two things. First, named constants for the kinds: `KIND_MIGRATION_SCREEN` = 0, `KIND_INPUT_FORM` = 1 and `KIND_PROGRESS_FORM` = 2. Two is simply the first value that lands in the default branch. Second, two static factories, `inputForm` and `progressForm`. They take exactly the arguments the second constructor takes, except that the kind is fixed and the modifier parameter is typed as `Modifier` or `ProgressState` respectively. Each factory forwards to the existing constructor. The switch labels and the first constructor's assignment then use the constants instead of bare literals. Because the constants are compile-time ints, `case KIND_MIGRATION_SCREEN:` is still a valid switch label.

An alternative would be a check inside the second constructor that the modifier's type matches the kind, throwing early. That changes what the existing constructor accepts and still fails only at run time. Factories move the check into the type system at no cost to current callers. Another option is an enum for the kind. However, `kind` is a public int field that other code may read, and the constructor takes an int, so replacing it would break compatibility. Int constants add names without touching any signature.

The factories take the fourth argument as `Function1`, as the constructor does, rather than the more specific type case 1 casts `icon` to. That keeps them a pure narrowing of what callers already do: anything they pass today still fits. Both factories also pass the caller's `flags` through untouched, so `invoke` still sets bit 0 itself through `updateChangedFlags(this.flags | 1)`.

Take `inputForm("Name", onChange, "hint", onSubmit, mod, onDone, 4)`. It yields `kind` 1, `onClick` "Name", `content` "hint", `modifier` mod and `flags` 4. On `invoke` it reaches case 1 and calls `InputForm` with `updateChangedFlags(5)`, exactly as `new SetupComposeDispatcher("Name", onChange, "hint", onSubmit, mod, onDone, 4, 1)` does today. Now take `progressForm(..., state, onDone, 6)`. It yields `kind` 2 and `flags` 6, and reaches the default branch with `updateChangedFlags(7)`. Passing a `Modifier` to `progressForm` now fails to compile instead of failing at draw time.

Nothing else moves. Both constructors keep their signatures and field assignments, and a caller who still passes kind 5 through the second constructor still lands in the default branch. The class comment's statement that the second constructor serves the other kinds remains true. I also add a sentence to that constructor's Javadoc pointing to the factories, so the preferred route is visible where people look.

A test should pin down that `inputForm` produces `kind == KIND_INPUT_FORM` and `progressForm` produces `kind == KIND_PROGRESS_FORM`, and that both store their arguments in the same fields the constructor uses. It should also check that the constants equal 0, 1 and 2, so existing numeric callers and the default-branch behaviour stay aligned.

@@ -30,6 +30,18 @@
 import accounts.AccountHelper;
 
 public final class SetupComposeDispatcher implements ComposeFunction {
+    /** Kind built by the first constructor; draws the migration screen. */
+    public static final int KIND_MIGRATION_SCREEN = 0;
+
+    /** Kind that draws an input form; modifier must hold a Modifier. */
+    public static final int KIND_INPUT_FORM = 1;
+
+    /**
+     * Kind that draws a progress form; modifier must hold a ProgressState. Any kind other than
+     * KIND_MIGRATION_SCREEN and KIND_INPUT_FORM draws the same form.
+     */
+    public static final int KIND_PROGRESS_FORM = 2;
+
     public final int kind;
     public final Object onClick;
     public final Object content;
@@ -44,7 +56,7 @@
      * the three Function0 values go to subtitle, icon and modifier in that order.
      */
     public SetupComposeDispatcher(MigrationState migrationState, ConnectionMode connectionMode, Function1 actionFunction, Function0 supplier, Function0 supplier2, Function0 supplier3, int i) {
-        this.kind = 0;
+        this.kind = KIND_MIGRATION_SCREEN;
         this.onClick = migrationState;
         this.content = connectionMode;
         this.title = actionFunction;
@@ -56,7 +68,8 @@
 
     /**
      * Serves kinds 1 and above. The two strings go to onClick and content, the second function
-     * goes to icon, and modifier holds the kind-specific object its branch casts it to.
+     * goes to icon, and modifier holds the kind-specific object its branch casts it to. Prefer
+     * inputForm or progressForm, which fix the kind and the type of modifier together.
      */
     public SetupComposeDispatcher(String str, Function1 actionFunction, String str2, Function1 actionFunction2, Object modifier, Function0 supplier, int i, int kind) {
         this.kind = kind;
@@ -69,10 +82,24 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a dispatcher of kind KIND_INPUT_FORM, whose modifier is a Modifier.
+     */
+    public static SetupComposeDispatcher inputForm(String str, Function1 actionFunction, String str2, Function1 actionFunction2, Modifier modifier, Function0 supplier, int i) {
+        return new SetupComposeDispatcher(str, actionFunction, str2, actionFunction2, modifier, supplier, i, KIND_INPUT_FORM);
+    }
+
+    /**
+     * Builds a dispatcher of kind KIND_PROGRESS_FORM, whose modifier is a ProgressState.
+     */
+    public static SetupComposeDispatcher progressForm(String str, Function1 actionFunction, String str2, Function1 actionFunction2, ProgressState progressState, Function0 supplier, int i) {
+        return new SetupComposeDispatcher(str, actionFunction, str2, actionFunction2, progressState, supplier, i, KIND_PROGRESS_FORM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MIGRATION_SCREEN: {
                 Composer composerState = (Composer) composer;
                 ((Number) changed).intValue();
                 // Both Function0 callbacks are read back out of icon and modifier, following the
@@ -80,7 +107,7 @@
                 MigrationScreens.MigrationScreen((MigrationState) this.onClick, (ConnectionMode) this.content, this.title, this.subtitle, (Function0) this.icon, (Function0) this.modifier, composerState, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INPUT_FORM: {
                 Composer composerState = (Composer) composer;
                 ((Number) changed).getClass();
                 // Kind 1 needs a Modifier in modifier, while the default branch expects a
